The author sign-up tests check that a successful save writes the new description, payout account and phone for customer 1000000001. They do not check that nothing else in bao_customer changes. The failure and refusal paths only check the toast and whether the screen closes. They never look at the stored row, so a save that wrote the wrong rows, or partly wrote a rejected submission, would still pass. The tests should confirm that other customers' rows are untouched and that a failed or refused submission leaves the stored values as they were.

Today setUp clears bao_customer and seeds exactly one row, for customerID 1000000001, holding '旧简介', 'old@pay' and '13800000000'. It then opens the form and waits until the payout field shows "old@pay". savesNewSignInfo checks the database with one TestDb.one query. That query selects authorzhifubaoID for 1000000001 under the new description and phone and expects "new@pay".

With only one row in the table, that check cannot tell a correct update from one whose WHERE clause is missing or wrong. An update that rewrites every row passes just as well. The screen's whole job is to change one customer's author data, so a second customer that must stay untouched is the most direct guard.

The other two tests never read the table. failedSubmitIsShownAndNotReportedAsDone sets the phone to "13900000000 " repeated six times, which is 72 characters. It then confirms the dialog and asserts the "失败" toast, that the screen is not finishing, and that the result is RESULT_CANCELED. It says nothing about what is stored. A save path that wrote the description and payout account in a separate step before the phone was rejected would still pass. emptyAlipayAccountIsRefused checks the toast text "支付宝ID 填写错误" and that no dialog appeared, but not that the row survived.

My plan has four parts. First, setUp seeds a second row, id 'c2' for customerID 1000000002, with its own description, payout account and phone. Second, a small private helper asserts that a row for a given customerID holds an exact description, payout account and phone. It reuses the same TestDb.one pattern the save test already uses: select authorzhifubaoID where all three match, and compare the result with the expected payout account. If no row matches, TestDb.one probably returns null or fails, and either way the assertion fails. Third, the save test asserts that 1000000002 still holds its seeded values. Fourth, the failure test asserts that both rows are unchanged, and the refusal test asserts that 1000000001 still holds its old values.

I considered a separate COUNT query per field, or a new TestDb method that returns whole rows. Both would mean calling things the file does not already use the same way. TestDb.one with a string query is already established here, so the helper stays in that style. The customerID values are fixed literals in the tests, so building the query by concatenation is the same thing the existing check does.

An example shows the difference. Suppose the save wrongly ran without the customer filter. Under the present lines, savesNewSignInfo finds '新简介', 'new@pay', '13900000000' for 1000000001 and passes. Under the new lines, the extra check looks for 1000000002 with '他人简介', 'other@pay', '13700000000'. It finds no such row, because that row now holds the new values, and the test fails. In the failure case, the 72-character phone is rejected. The new check expects 1000000001 to still read '旧简介', 'old@pay', '13800000000'. That holds if the update is a single rejected statement, and it exposes any partial write.

Timing needs some care. In the failure test the row check comes after TestDb.waitFor has seen the toast, so the save attempt has already finished. In the refusal test no dialog is shown and no save starts, so checking right after the click is safe. The second seeded row does not affect setUp's waits, because the form loads by id_CurrentCustomer and only fills from 1000000001's data.

The header comment describes what setUp seeds. I extend it to say that a second customer is seeded so the tests can show that no other row is touched. Every existing assertion stays exactly as it is; the new ones only add stricter checks on the stored data.

@@ -2,7 +2,8 @@
  * Tests the author sign-up form for customer 1000000001. setUp seeds a description, payout account
  * and phone, opens the form and waits until they are loaded into its fields. Tests apply changes
  * through a confirm dialog. They then check the stored row and a close with RESULT_OK, or the
- * failure and refusal paths.
+ * failure and refusal paths. A second customer, 1000000002, is seeded too, so tests can check that
+ * no row but the signed-in customer's changes, and that failed or refused submits change nothing.
  */
 package com.example.booklassfreenovel.ui.writer;
 
@@ -37,6 +38,8 @@
         TestDb.clear("bao_customer");
         TestDb.exec("INSERT INTO bao_customer (id, customerID, authordescribe, authorzhifubaoID, telephone)"
                 + " VALUES ('c1', '1000000001', '旧简介', 'old@pay', '13800000000')");
+        TestDb.exec("INSERT INTO bao_customer (id, customerID, authordescribe, authorzhifubaoID, telephone)"
+                + " VALUES ('c2', '1000000002', '他人简介', 'other@pay', '13700000000')");
         a = Robolectric.buildActivity(MainActivityWritersign.class,
                 new Intent().putExtra("id_CurrentCustomer", "1000000001")).setup().get();
         // The fields fill after setup returns, so the test waits on one of them before reading the
@@ -48,6 +51,14 @@
 
     private EditText field(int id) {
         return a.findViewById(id);
+    }
+
+    // Checks that the stored row for the customer holds exactly this description, payout account
+    // and phone.
+    private void assertStoredRow(String customerID, String describe, String payId, String phone) throws Exception {
+        assertEquals(payId, TestDb.one("SELECT authorzhifubaoID FROM bao_customer"
+                + " WHERE customerID='" + customerID + "' AND authordescribe='" + describe + "'"
+                + " AND telephone='" + phone + "'"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("new@pay", TestDb.one("SELECT authorzhifubaoID FROM bao_customer"
                 + " WHERE customerID='1000000001' AND authordescribe='新简介' AND telephone='13900000000'"));
+        // Only the signed-in customer's row may change; the other seeded customer stays as it was.
+        assertStoredRow("1000000002", "他人简介", "other@pay", "13700000000");
     }
 
     @Test
@@ -76,6 +89,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("失败"));
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The rejected submit must not leave a partial write behind.
+        assertStoredRow("1000000001", "旧简介", "old@pay", "13800000000");
+        assertStoredRow("1000000002", "他人简介", "other@pay", "13700000000");
     }
 
     @Test
@@ -85,5 +101,7 @@
         // An empty payout account is caught before the confirm dialog, so no dialog is ever shown.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("支付宝ID 填写错误"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is saved when the form is refused.
+        assertStoredRow("1000000001", "旧简介", "old@pay", "13800000000");
     }
 }
